The share buttons on the growth-curve page can send a useless picture. Sina, Tencent, WeChat and Moments shares attach a screenshot of the web view, but nothing checks whether the page has finished loading. A user who taps quickly shares a blank or half-drawn page. With no network, they share the browser's error screen as if it were their child's curve.

Photo shares should wait until the curve has loaded. While it is loading, the user should be told to retry, with the current progress. If the load failed, the share should go out as text only. SMS sharing stays as it is.

Today `showShare` builds a fresh `OnekeyShare` on each call and sets the notification, title URL, title, text, URL and optional platform. When `isShowPhoto` is true it hands `mWebView` to `setViewToShare`, so the share SDK captures whatever the web view shows at that moment. Four of the five share buttons pass true; only the SMS button passes false. The web view gets its content from `mWebView.loadUrl(url)` at the end of `init`, and every link the page follows is loaded again through `shouldOverrideUrlLoading`.

Nothing records where that loading stands. The `WebChromeClient` overrides `onProgressChanged`, but the override only calls super, so the progress value is thrown away. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the fragment never learns when a page starts, finishes or fails. `showShare` therefore cannot tell a drawn curve from an empty surface.

The buttons are live from the moment `init` wires them, which is before `loadUrl` is even called. A tap in the first second or two, while the curve page is still fetching and rendering, attaches a capture of an empty or partly drawn web view. The other case is worse. When the load fails, the WebView shows its own error page, and the share goes out with the message text about a detailed growth assessment and a picture of a network error. That is the outcome the user least wants when they post to their Weibo or Moments.

So the fragment needs to track the state of the page currently in `mWebView`, and `showShare` needs to act on it. I see three states. Loading means the page has started but not finished. Ready means it finished cleanly. Failed means the main document reported an error.

A single boolean "finished" flag is not enough. On the platform, `onPageFinished` is also called after a failed load, so a finished flag alone would mark the error page as ready. I keep an int field with three private constants, `PAGE_LOADING`, `PAGE_READY` and `PAGE_FAILED`. `onPageStarted` sets loading, `onReceivedError` sets failed, and `onPageFinished` sets ready only if the state is not already failed. Because `onPageStarted` fires again for each new navigation, a failure on one page does not stick to the next. It also covers the pages loaded from `shouldOverrideUrlLoading`, which go through the same client.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. On newer platforms it is still called, and only for the main frame, which is the behaviour I want: a missing image inside the page should not make the whole curve count as failed.

Next, what should `showShare` do in each state? I considered sharing text only in both bad cases, but that treats loading and failed pages alike. A page that is still loading will be fine in a moment, and silently dropping the picture the user came to share would surprise them. So for a photo share in the loading state, `showShare` shows a short `Toast` and returns before any `OnekeyShare` is built. The toast reads "曲线图加载中（N%），请稍后再分享", where N comes from the progress value that `onProgressChanged` now stores in an `mProgress` field.

A failed page will not get better by waiting, so in that state the share goes ahead without `setViewToShare`. Everything else the user expects still goes out: the platform, the text and, for Moments, the title.

The toast string is hard-coded Chinese, matching the share texts that `onClick` already builds inline. `Toast` is the platform widget, and `getContext()` is already used in this method for the notification and for `oks.show`. The only new imports are `android.widget.Toast` and `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

I reset the state to loading and the progress to 0 just before the `loadUrl(url)` call in `init`, not only through the field initialiser. `onPageStarted` arrives asynchronously, and a tap between the two must not count as ready. `onPageStarted` also sets the progress back to 0, so a new navigation does not report the old page's 100%. Chrome callbacks can arrive just before `onPageStarted`, so this may briefly lose a few percent of a fresh load. That costs only an understated number in the toast.

A few edge cases. The SMS button passes false, and the new check is `isShowPhoto && mPageState == PAGE_LOADING`, so SMS sharing is never blocked and never changes. The close button does not go through `showShare` at all. If a page never fires `onPageFinished`, for example a request that hangs, photo shares keep showing the toast while SMS still works. That seems acceptable; a timeout would be a separate decision. `mWebView` is still nulled only in `onDetach`, and the state field is only read from click handlers while the view exists, so teardown is unaffected.

What stays the same: every share text, the title and URL passed to `OnekeyShare`, the per-platform routing, and the rule that a fresh `OnekeyShare` is built per call. `onBackPress`, `newInstance` and the arguments are untouched.

Two comments would become false and need fixing. The class header says `showShare` can attach `mWebView`; it now does so only once the page has loaded, and I spell out the loading and failed behaviour. The javadoc for `isShowPhoto` gains a note on what happens in those two states. The comment inside the photo branch, about `mWebView` being non-null while the view exists, remains true and stays.

Two examples. First, a user taps the WeChat friend button while the curve is at 40%. Today `showShare(Wechat.NAME, null, chatMsg, true)` opens the share with a capture of the half-drawn page. Afterwards a toast reads "曲线图加载中（40%），请稍后再分享" and no share dialog appears. A tap after the page finishes behaves exactly as today.

Second, the device is offline and the user taps the Moments button. Today the Moments post carries the invite-code title and body plus a capture of the WebView error page. Afterwards `onReceivedError` has set the failed state, `onPageFinished` leaves it failed, and the post carries the same title and body with no picture.

A test, most naturally an instrumented one with a stubbed page, should pin these down. A photo share fired before `onPageFinished` builds no share and shows the toast. A share after a normal finish attaches the web view. A share after `onReceivedError` followed by `onPageFinished` goes out without a view attached. A new navigation after a failure returns to loading and can reach ready again. The SMS path opens the share regardless of state.

@@ -3,11 +3,14 @@
  * buttons that share a fixed message to one chosen platform. newInstance stores the arguments,
  * onCreateView reads them back, and init wires the buttons and loads the page into mWebView.
  * onClick builds the text for the pressed button and passes it to showShare, which can attach
- * mWebView as the view to share. mWebView is set in init and released and nulled in onDetach.
+ * mWebView as the view to share once the page has loaded: while it is still loading a photo share
+ * is held back with a hint to try again, and after a failed load it goes out as text only.
+ * mWebView is set in init and released and nulled in onDetach.
  */
 package com.zentavel.more;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -38,6 +42,18 @@
 	private WebView mWebView;
 	private String url;
 	private String title;
+	
+	/** 页面正在加载，截图可能是空白 */
+	private static final int PAGE_LOADING = 0;
+	/** 页面加载完成，可以附带截图 */
+	private static final int PAGE_READY = 1;
+	/** 页面加载失败，截图只会是错误页 */
+	private static final int PAGE_FAILED = 2;
+	// Load state of the page currently shown in mWebView; showShare reads it before attaching a
+	// screenshot.
+	private int mPageState = PAGE_LOADING;
+	// Last progress reported by the WebChromeClient, shown to the user while a share is held back.
+	private int mProgress;
 	
 	/**
 	 * The values go into the argument Bundle so they are kept when the system re-creates the
@@ -104,6 +120,7 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
+				mProgress = newProgress;
 			}
 		});
 
@@ -117,7 +134,39 @@
 				mWebView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// A new page replaces whatever the previous one showed, so the screenshot is not
+				// usable again until this load finishes.
+				mPageState = PAGE_LOADING;
+				mProgress = 0;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; keep the failure so the error page is
+				// never shared as the curve.
+				if (mPageState != PAGE_FAILED)
+				{
+					mPageState = PAGE_READY;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageState = PAGE_FAILED;
+			}
 		});
+		// onPageStarted arrives asynchronously, so a tap before it must not count as loaded.
+		mPageState = PAGE_LOADING;
+		mProgress = 0;
 		mWebView.loadUrl(url);
 	}
 	
@@ -183,10 +232,16 @@
 	 * @param platform
 	 * @param title
 	 * @param content
-	 * @param isShowPhoto
+	 * @param isShowPhoto 是否附带WebView截图；页面还在加载时提示稍后再分享，加载失败时只分享文字
 	 */
 	private void showShare(String platform, String title,String content,boolean isShowPhoto)
 	{
+		if (isShowPhoto && mPageState == PAGE_LOADING)
+		{
+			// 曲线图还没画完，截图会是空白页
+			Toast.makeText(getContext(), String.format("曲线图加载中（%d%%），请稍后再分享", mProgress), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new OnekeyShare is built on each call, so settings from one share never carry into the
 		// next.
 		OnekeyShare oks = new OnekeyShare();
@@ -204,7 +259,8 @@
 			oks.setPlatform(platform);
 		}
 		// 附带WebView截图
-		if (isShowPhoto)
+		// A failed page would only show the error screen, so the share goes out as text alone.
+		if (isShowPhoto && mPageState == PAGE_READY)
 		{
 			// mWebView is non-null here while the view exists, since only onDetach nulls it.
 			oks.setViewToShare(mWebView);
